The link card in a Weibo post always shows its thumbnail squeezed into a 150×150 square, whatever shape the picture has. A landscape photo comes out too narrow and a tall poster comes out flattened, and the calling screen can do nothing about it. A screen that shares should be able to choose how the card picture is brought to size: stretched as today, cut to a centred square, or shown whole in its own proportions within the same 150-pixel limit. Screens that choose nothing must keep getting exactly the thumbnail they get now.

The card's thumbnail comes from the bitmap that was set, or from `R.drawable.ic_launcher` when there is none. Whatever that picture is, it goes through `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. That call takes a target width and a target height and scales each axis on its own, so the result is square but the content is only undistorted if the source was square as well. The existing comment admits as much when it says the scaling happens regardless of aspect ratio.

Two inputs show the effect. A 600×400 picture is scaled by 0.25 horizontally and 0.375 vertically, so everything in it looks a third narrower than it should. A 300×1200 poster is scaled by 0.5 horizontally and 0.125 vertically, so it is flattened to a quarter of its proper height relative to its width. For the launcher icon, which is probably square, nothing goes wrong, and that explains why the fixed call is good enough for posts without a picture.

There is no single right replacement. A photo usually survives losing its edges, and a full square looks good on a card. A poster or a picture with text along its border does not, and there it is better to show all of it and accept a thumbnail that is not square. Which of the two applies depends on what is being shared, and only the calling screen knows that. So I want a choice on the sharing object and not a new fixed rule.

I also want the current stretching to stay available and to be the default. Some screens in the program set a bitmap and others send only text and link, and none of them expresses a preference today. Changing the shape of their thumbnails silently would be a visible difference that they did not ask for. A field initialised to `ThumbMode.STRETCH` gives them the same call with the same numbers as now.

An enum with three values fits better than a boolean. "Keep the proportions" still leaves open whether the picture is cut or shrunk to fit, and two booleans would allow combinations that mean nothing. The setter follows the pattern of `setBitmap`: it stores the value and the work happens at send time, so the order in which the setters are called does not matter. Adding a parameter to `setBitmap` would be the other obvious route, but the mode also applies when the icon is used and no bitmap is set at all.

For the cropped form I take the largest centred square, with a side equal to the shorter edge, and scale it evenly to 150. With 600×400 the side is 400, the horizontal offset is 100, the vertical offset is 0 and the scale is 0.375 both ways, giving 150×150. With 300×1200 the side is 300, the vertical offset is 450 and the scale is 0.5. When the spare pixels are odd in number, the integer division puts the square half a pixel off centre, which nobody can see.

Cutting first and scaling afterwards in two calls would work, but it creates an intermediate square as large as the source allows; for a camera-sized picture that is many megabytes held for a moment to obtain a tiny thumbnail. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` does both in one go. `Matrix` lives in `android.graphics`, next to the classes already imported, so the only cost is one import.

For the fitted form the longer edge becomes 150 and the other follows in proportion. 600×400 becomes 150×100. For 300×1200 the width works out at 37.5 and rounds to 38, so the result is 38×150. Neither side ever exceeds 150, so the thumbnail never has more pixels than the present one. I do not pad it to a square, because that would mean picking a background colour for a card whose surroundings belong to the Weibo client. How that client lays out a thumbnail that is not square still has to be checked on a device.

The fitted form has one trap: an extremely narrow strip. A 2000×4 picture gives a height of 0.3, which rounds to zero, and Android refuses to create a bitmap with a zero side. A lower bound of one pixel on each side deals with it. The cropped form has no such problem, since its output is always the full square. Pictures smaller than 150 pixels are enlarged in every mode, as the present call already does.

I leave recycling alone. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, and the source can belong to the caller, so freeing anything here would be risky. The number 150 is now needed in several calculations and gets a named constant. The comment above the thumbnail and the description at the top of the file have to follow, because the shape is no longer always a stretched square.

Tests should pin down the default first: without a chosen mode, 600×400 still yields 150×150 with the whole picture squeezed in. Then the same source should yield 150×150 when cropped, with the outer 100 columns on each side missing, and 150×100 when fitted. The 2000×4 strip should yield 150×1 when fitted. A square source should come out at 150×150 in all three modes, and a mode set without any bitmap should apply to the icon without failing.

@@ -1,13 +1,15 @@
 /*
  * Builds one Weibo multi-message from the fields set by setInformation and setBitmap: the post
  * text, the bitmap as an image when one is set, and a web-page card. It then hands the message to
- * the Weibo client. Both setters must run before sendMultiMessage.
+ * the Weibo client. Both setters must run before sendMultiMessage. setThumbMode is optional and
+ * selects how the card's thumbnail is brought to size; without it the picture is stretched.
  */
 package sm.xue.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -24,6 +26,21 @@
  */
 public class SinaShare {
 
+	/**
+	 * 卡片缩略图的缩放方式
+	 */
+	public enum ThumbMode {
+		/** 拉伸为正方形，不保持宽高比（默认） */
+		STRETCH,
+		/** 保持宽高比，居中裁剪为正方形 */
+		CROP,
+		/** 保持宽高比，完整显示，长边等于缩略图边长 */
+		FIT
+	}
+
+	// Side in pixels of the square that the card's thumbnail fills or fits into.
+	private static final int THUMB_SIZE = 150;
+
 	private Context context;
 	private IWeiboShareAPI weiboShareAPI;
 	private String title;
@@ -31,6 +48,7 @@
 	private String text;
 	private String url;
 	private Bitmap bitmap;
+	private ThumbMode thumbMode = ThumbMode.STRETCH;
 
 	public SinaShare(Context context, IWeiboShareAPI weiboShareAPI) {
 		this.context = context;
@@ -57,6 +75,15 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 设置卡片缩略图的缩放方式，不设置时为拉伸
+	 * 
+	 * @param thumbMode 缩放方式，未设置图片时对应用图标同样有效
+	 */
+	public void setThumbMode(ThumbMode thumbMode) {
+		this.thumbMode = thumbMode;
 	}
 
 	/**
@@ -89,12 +116,12 @@
 		webpage.description = description;
 		webpage.actionUrl = url;
 		webpage.defaultText = text;
-		// The card's thumbnail uses the set bitmap or else the app icon. It is scaled to 150×150
-		// px regardless of aspect ratio.
+		// The card's thumbnail uses the set bitmap or else the app icon. thumbMode decides how it
+		// is brought to size.
 		Bitmap thumb = bitmap != null ? bitmap
 				: BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		if (thumb != null) {
-			webpage.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+			webpage.setThumbImage(createThumb(thumb));
 		}
 		weiboMessage.mediaObject = webpage;
 
@@ -106,4 +133,31 @@
 			Utils.showToast("分享失败");
 		}
 	}
+
+	/**
+	 * 按缩放方式生成卡片缩略图，不改动原图
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (thumbMode == ThumbMode.CROP) {
+			// The largest centred square is cut out and scaled in one step, so no full-size copy
+			// of it is made on the way.
+			int side = Math.min(width, height);
+			float scale = (float) THUMB_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+					matrix, true);
+		}
+		if (thumbMode == ThumbMode.FIT) {
+			// The longer side becomes THUMB_SIZE. A very narrow picture keeps at least one pixel
+			// on its shorter side, because a bitmap cannot have a side of zero.
+			int longest = Math.max(width, height);
+			int fitWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longest));
+			int fitHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longest));
+			return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+		}
+		return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+	}
 }
